A slow pull on BounceLayout barely moves the content, or does not move it at all. Near the rest position, a finger that travels 2 px per touch event never shifts the child, however long the drag goes on, and the further the content is stretched the faster the finger has to move to have any effect. The distance the child travels should depend on how far the finger has gone, not on how finely that movement is split into events. The damping strength in each range, and the whole-pixel steps that pull listeners receive, should stay as they are.

The trouble is in the damping step of a pull. Each move multiplies deltaY by 0.4, 0.3, 0.2 or 0.1, depending on how far the child is from rest, and casts the product straight to int. The cast throws away the fraction, and nothing remembers it. A fast drag hardly notices, because losing part of a pixel from a large step is small. A slow drag consists of small steps, so the lost part can be the entire step.

Take a child 1000 px high with a space of 100, so the factor is 0.4. One step of 10 px gives 4. The same 10 px arriving as five steps of 2 px gives 0.8 each time, which casts to 0, so the child does not move. With a space of 800 the factor is 0.1, and every step shorter than 10 px vanishes. The rubber band therefore does more than tighten as it stretches: it refuses slow movement altogether, and at a threshold that changes with the range.

Medium speeds are wrong too, only less visibly. At 7 px per event in the first range the product is 2.8 and the child gets 2, so ten events move it 20 px where the factor promises 28. Two drags over the same distance at different speeds end at different places, and that is what makes the motion feel uneven under the finger.

The listeners inherit the same loss, because the value passed to onPull is the truncated one. I know that RefreshView and LoadMoreView both implement PullListener and take the step as an int. Whatever they do with it, they probably add the steps up in some form, so a slow pull most likely starves them as well. Fixing the step before it reaches them helps both without touching the interface.

The fix I want is to carry the fraction forward. A pullRemainder field holds the part of a pixel that could not be applied, the next step adds it to its own damped movement, and the whole part is then taken off. With five steps of 2 px in the first range, the sums are about 0.8, 1.6, 1.4, 1.2 and 1.0, so the child gets 0, 1, 1, 1 and 1. That makes 4 px, the same as the single 10 px step. For the 7 px case the total after ten events stays within a pixel of 28.

Rounding instead of truncating would be a smaller change, but it only moves the error. At a factor of 0.4, a 1 px step would still round to 0 and be lost for ever, while a 2 px step would round to 1 and the child would run ahead of its damping. Another option is to hold the finger's anchor back until a whole pixel builds up. That stores the leftover in finger pixels, which are worth different amounts in different ranges, and in the range where the factor is zero the unused distance would pile up without limit. Keeping the leftover in child pixels avoids both problems, since it is always less than one pixel whichever range produced it.

Sign needs some thought. A Java cast to int goes towards zero, so the leftover has the same sign as the movement that produced it. If the finger goes down 2 px and then up 2 px inside one range, the leftover goes from 0.8 back to 0 and the child stays put, which is correct. An upward pull works the same way with negative numbers, so the bottom side needs no branch of its own and the existing negation for its listener still applies to a whole number.

Reversing slowly also improves. With the child at its rest top during a downward pull, steps of -2 px currently become 0 indefinitely. The branch that puts the child back at originTop and hands it a fresh touch-down probably relies on the child really moving past rest, so a slow reversal looks likely to leave the pull holding the gesture. With the carry, the second such step comes to -1.6 and moves the child by -1, which should be enough to end the pull.

The leftover must not outlive its pull. Two places already clear originTop and contentBottom: the one where the child is put back at rest during a drag, and onAnimationEnd when the animation lands on originTop. I fold both into one small clearPull method that resets the remainder too, so the values describing a pull cannot drift apart. It also sets pullDirection to -1, which the animation already does at that point and which is already true in the drag branch.

There is one more case. A touch-down can cancel a running snap-back, and onAnimationEnd then keeps the pull state if the value is not originTop. The child has been moved by the animation since the last drag, so an old fraction no longer describes its position. I therefore reset the remainder on every touch-down, after the cancel. It is less than a pixel either way, but a new gesture should start clean, and it makes results easier to predict in a test.

I move the range selection into a method of its own, dampStep, because choosing the factor and keeping the remainder now belong together and the touch handler is long enough already. The limits of 0.25, 0.5 and 0.75 of the height keep their strict comparisons, and so do the factors. At a space equal to the height or beyond, the factor is 0, the sum is just the old remainder, and the cast yields 0, so the child stops there just as it does now. A step that starts with no remainder gives exactly the old result, and a carried one differs by at most one pixel.

A test should drive a pull with many small moves and compare the child's top with the same distance covered in larger moves inside one range, expecting at most a pixel of difference. It should do this in both directions, and sum what a listener receives from onPull as well. I would add a slow reversal at the rest position, checking that the child ends exactly at its original top, and a second pull after that which must not start with a leftover from the first.

@@ -54,6 +54,12 @@
      */
     int originTop = -1;
     int contentBottom = -1;
+    /**
+     * The part of a pixel left over from the last damped step, always smaller than one pixel and
+     * with the sign of the movement that produced it. It is added to the next step, so a slow pull
+     * covers the same distance as a fast one.
+     */
+    double pullRemainder = 0;
 
     /**
      * Set to -1 when a secondary pointer lifts, so the next move re-reads the pointer and
@@ -205,6 +211,47 @@
         return contentView.canScrollVertically(dir);
     }
 
+    /**
+     * Turns a finger step into whole pixels for the child. The damping tightens as the pull
+     * stretches. For example, with a height of 1000 and a step of 10 px, a space of 100 moves the
+     * child 4 px and a space of 600 moves it 2 px. Once the space reaches the child's height, the
+     * child stops moving.
+     *
+     * The fraction that cannot be applied is kept for the next step. For example, five steps of
+     * 2 px near the rest position give 0, 1, 1, 1 and 1 px, the same 4 px as one step of 10 px.
+     */
+    private int dampStep(float deltaY, int space, int height) {
+        double damping;
+        if (space < height * 0.25) {
+            damping = 0.4;
+        } else if (space < height * 0.5) {
+            damping = 0.3;
+        } else if (space < height * 0.75) {
+            damping = 0.2;
+        } else if (space < height) {
+            damping = 0.1;
+        } else {
+            damping = 0;
+        }
+        // The cast goes towards zero, so the remainder keeps the sign of the movement and a
+        // change of direction first uses it up.
+        double damped = deltaY * damping + pullRemainder;
+        int step = (int) damped;
+        pullRemainder = damped - step;
+        return step;
+    }
+
+    /**
+     * Forgets the current pull once the child is back at its rest position, including the
+     * remainder, so the next pull starts from nothing.
+     */
+    private void clearPull() {
+        pullDirection = -1;
+        originTop = -1;
+        contentBottom = -1;
+        pullRemainder = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -221,6 +268,9 @@
                 if (animator.isRunning()) {
                     animator.cancel();
                 }
+                // A snap-back may have moved the child since the last drag, so a fraction left
+                // over from that drag no longer applies.
+                pullRemainder = 0;
                 // A zero step tells the listeners that a touch has begun, for example so a header
                 // can stop its own animation, without moving anything.
                 if (topListener != null) {
@@ -316,22 +366,8 @@
                     }
                     int height = contentView.getHeight();
 
-                    // The damping tightens as the pull stretches. For example, with a height of
-                    // 1000 and a step of 10 px, a space of 100 moves the child 4 px and a space of
-                    // 600 moves it 2 px. Once the space reaches the child's height, the child
-                    // stops moving.
-                    int bounce;
-                    if (space < height * 0.25) {
-                        bounce = (int) (deltaY * 0.4);
-                    } else if (space < height * 0.5) {
-                        bounce = (int) (deltaY * 0.3);
-                    } else if (space < height * 0.75) {
-                        bounce = (int) (deltaY * 0.2);
-                    } else if (space < height) {
-                        bounce = (int) (deltaY * 0.1);
-                    } else {
-                        bounce = 0;
-                    }
+                    // Whole pixels only; the fraction is carried over to the next move.
+                    int bounce = dampStep(deltaY, space, height);
 
                     // The bottom listener sees the step negated, so an upward pull arrives as a
                     // positive number, and its return value is negated back. A listener that
@@ -362,8 +398,7 @@
                     // also dispatched normally.
                     if (pullDirection == -1) {
                         contentView.offsetTopAndBottom(originTop - contentView.getTop());
-                        originTop = -1;
-                        contentBottom = -1;
+                        clearPull();
 
                         int action = event.getAction();
                         event.setAction(MotionEvent.ACTION_DOWN);
@@ -416,9 +451,7 @@
             // A snap-back that was cancelled ends at another value, so the pull state is kept.
             // Only an animation that lands on the rest top clears it.
             if (top == originTop) {
-                originTop = -1;
-                contentBottom = -1;
-                pullDirection = -1;
+                clearPull();
             }
         }
 
